The onboarding page picker sends every step it does not recognise to the last screen, SystemActiveScreen. A negative step, or one past the final step, therefore shows the final screen, which suggests setup is finished. Callers need a way to build the picker so that out-of-range steps restart at the welcome screen. The shared default instance must keep today's behaviour.

The invoke method turns the animated target state into an int and switches on it. Cases 0 to 3 each open their own group and call WelcomeScreen, IdentityInfoScreen, SecurityFeaturesScreen or PassphraseStrengthScreen. The default branch catches everything else: step 4, which is intended, and also any negative or larger value, which is not. The comment above the switch already notes that IncrementStep never goes past 4. So a value outside 0 to 4 can only come from a slip elsewhere, such as a decrement below zero or a restored state that is out of date. Today such a value shows SystemActiveScreen, which probably tells the user the system is ready when they never finished the steps.

I don't want to change the shared INSTANCE. It is wrapped once in ComposableLambdas with key 741642598, and flows that rely on the current fallback must keep getting it. So I make this an opt-in choice at construction time. A second constructor takes a boolean `restartOnUnknownStep`, and the existing one-argument constructor forwards `false`. `new AnimatedContentLambda(4)` then behaves exactly as before. I name the last valid step with a private constant, LAST_STEP = 4, so the range check doesn't rely on a bare 4 next to the arity 4. Since it is a compile-time constant, declaring it after INSTANCE causes no ordering problem during static initialisation.

I considered adding a separate sixth branch for unknown steps with its own group key. That would put a new group into the composition for a case that should simply look like step 0. It would also make the cross-fade from an unknown step to step 0 look like a switch between two different screens. Mapping the value to 0 before the switch is simpler. It reuses the welcome branch and its group key -308323522, so the startGroup and endGroup pairing in every branch stays exactly as it is. Only the local targetState changes. The animated state itself is owned by the caller and is not touched.

For example, take a target state of -1. Today it reaches the default branch, opens group -308323370 and shows SystemActiveScreen. With the option set, it becomes 0, opens group -308323522 and shows WelcomeScreen. A target state of 7 behaves the same way. A state of 4 with the option set passes the check, since 4 is not greater than LAST_STEP, and still shows SystemActiveScreen. With the option left off, every input gives the same screen and group as now. The comment above the switch currently says that every other value falls to the default. I rewrite it to say that this holds for values that reach the switch, and to give the -1 example both ways.

A test should cover both constructors. For the one-argument constructor, it checks that -1, 4 and 5 all give SystemActiveScreen. For the option set to true, it checks that -1 and 5 give WelcomeScreen, 4 still gives SystemActiveScreen, and 0 to 3 are unchanged. It should also confirm that the composer's group nesting is balanced after each call.

@@ -20,8 +20,19 @@
 public final class AnimatedContentLambda extends Lambda implements Function4 {
    public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda(4);
 
+   // Highest step that has its own screen; IncrementStep never goes past it
+   private static final int LAST_STEP = 4;
+
+   // When true, a step below 0 or above LAST_STEP shows the first screen instead of the last
+   private final boolean restartOnUnknownStep;
+
    public AnimatedContentLambda(int arity) {
+      this(arity, false);
+   }
+
+   public AnimatedContentLambda(int arity, boolean restartOnUnknownStep) {
       super(arity);
+      this.restartOnUnknownStep = restartOnUnknownStep;
    }
 
    // Shows the onboarding screen for the current step
@@ -33,9 +44,16 @@
       ((Number)changedArg).intValue();
       OnboardingScreens.checkParameterNotNull("$this$AnimatedContent", scope);
       ComposerImpl composerImpl;
-      // Steps 0 to 3 each have their own screen, and every other value, including 4, which
-      // IncrementStep never goes past, falls to the default. For example, step 2 shows
-      // SecurityFeaturesScreen and step 4 shows SystemActiveScreen.
+      // With restartOnUnknownStep set, a step outside 0 to LAST_STEP is treated as step 0, so a
+      // stray value sends the user back to WelcomeScreen rather than to the final screen.
+      if (restartOnUnknownStep && (targetState < 0 || targetState > LAST_STEP)) {
+         targetState = 0;
+      }
+
+      // Steps 0 to 3 each have their own screen, and every other value that reaches the switch,
+      // including 4 (LAST_STEP), falls to the default. For example, step 2 shows
+      // SecurityFeaturesScreen and step 4 shows SystemActiveScreen; step -1 shows
+      // SystemActiveScreen by default, or WelcomeScreen when restartOnUnknownStep is set.
       switch(targetState) {
          case 0:
             composerImpl = (ComposerImpl)composer;
